If the reconfirmation reminder for one appointment goes out twice, for instance after the booking details change, the user ends up with two notifications side by side. They share the same tap and button actions, so the newer one still opens the older details and asks for the older notification to be closed, and a button used on one is dead on the other. There should be only one current reminder per appointment: a later one takes the earlier one's place, and its body, Confirm and Cancel all act on the latest details. Reminders for different appointments must stay separate.

The receiver identifies one reminder in two ways that disagree. The notification id comes from the clock, as `(int) (new Date().getTime())`, so every broadcast gets a new one. The three PendingIntents use `appointment.getId().hashCode()` as their request code, so every broadcast about one appointment asks for the same three. As long as an appointment is announced only once, nobody notices. On a second announcement the two schemes pull apart.

What makes it go wrong is how Android matches PendingIntents. The request code, the flags that count for identity and `Intent.filterEquals` on the top intent decide whether one already exists, and extras are ignored. The present calls pass only `PendingIntent.FLAG_ONE_SHOT`, which says nothing about refreshing an existing match. So while the first reminder still holds its three, the second call gets those same three back, with the extras of the first broadcast inside.

Take an appointment whose id is the text 5102, which hashes to 1627550. Suppose the first broadcast arrives at 1500000000000 milliseconds. The cast gives notification id 1056413696, and each modal intent carries that number as `close_notification_id` together with the first `slot_request`. A minute later a second broadcast arrives with new details. Its notification id is 1056473696, so a second entry appears in the shade beside the first.

The second entry's buttons were asked for with request code 1627550 and the same categories, so they are the first entry's buttons. Pressing Confirm on the newer notification opens the modal with the older `slot_request` and with 1056413696 as the notification to close. The modal probably cancels whatever id it is given, which would take away the older entry and leave the one the user just answered. And because the PendingIntent is one-shot, Confirm on the remaining entry then does nothing at all.

Both halves need mending. If I only refresh the extras, two notifications still sit in the shade sharing one set of one-shot actions, and the older one would now close the newer. If I only make the notification id stable, the second reminder replaces the first on screen and the close id is right, but the buttons may still hand over the stale `slot_request`. So the id has to depend on the appointment, and the PendingIntents have to take the new extras.

For the id I hash the text "reconfirm_" followed by the appointment id. The bare `appointment.getId().hashCode()` would be shorter, but notification ids are shared by the whole app, and another reminder about the same appointment might well pick that same number. Then a reconfirmation would silently replace a different kind of message. The prefix makes this improbable at no cost. A notification tag would separate them more strictly, but the modal only receives an integer in `close_notification_id`, and cancelling by id alone does not touch a tagged notification.

For the PendingIntents I combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. The update flag is not part of the identity, so the existing match is still found, and its extras are replaced by the ones just built. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it throws away an object that the notification on screen still points at, leaving dead buttons for the short moment until the new one is posted. Updating has no such gap. Putting the clock into the request code would also separate the actions, but it would keep the pile of reminders that I want to be rid of.

With the new lines the same two broadcasts behave differently. Both compute the same notification id from "reconfirm_5102", so the second `notify` replaces the first entry. The request code is still 1627550, the three existing PendingIntents are found, and their extras now hold the second `slot_request` and the one shared close id. Confirm on the only entry left opens the modal on current details and names the notification that is really showing.

The flag pair has to be right in three places, and the extras are spelled out three times as well. The plain, Reconfirm and Cancel intents differ only in their category and in one boolean. I don't want the rule about refreshing to rest on three copies staying in step, so I build one `targetIntent` with the shared extras and let a single method produce each PendingIntent from it. That method copies the intent, adds the category, sets the choice to true if there is one, stacks it above the navigation activity and asks for the PendingIntent.

The copy matters. If the method added categories to `targetIntent` itself, the second call would carry both Simple and Reconfirm, and the Cancel intent would carry `reconfirm` as well as `cancel`. With `new Intent(targetIntent)` each variant starts from the four shared extras and nothing else. It also means the base intent must no longer get the Simple category at creation, since every copy would inherit it; Simple is now passed in like the other two.

The categories stay exactly as they are, because they are what keeps the three actions apart under one request code. The extra names `reconfirm` and `cancel` also stay, as the modal reads them, and the plain variant passes null so that neither is set. I write the choice through `IntentBuilder`, as the receiver does for its other extras, so it is stored the same way as before.

A few cases need a thought. If the first reminder has already been dismissed or answered, the later one is simply posted, since there is nothing to replace. Two appointment ids with equal hashes would now replace each other's reminder, but they already shared their PendingIntents through the request code, so that pair did not work properly before either. A reminder posted under a clock id before an app update stays in the shade until the user clears it, which is a one-time leftover I can accept.

Nothing changes for whoever sends the broadcast. The slot request repository schedules this receiver by its class, and the incoming extras are read under the same names. `java.util.Date` has no other use once the clock is out of the id, so its import goes. The comment beside `notify` describes a timestamp cast to int and would be false, so it has to describe the new id instead.

A test should deliver two broadcasts for appointment 5102 with different `slot_request` texts and check that one notification is active, that its body and both actions carry the second text, and that `close_notification_id` equals the id it was posted under. A second case should use two different appointments and expect two notifications. A third should check that only the Confirm action has `reconfirm`, only the Cancel action has `cancel`, and the body tap has neither, which guards the copying of the shared intent.

@@ -3,7 +3,8 @@
  * buttons. It rebuilds the Appointment from the slot_request JSON extra and makes three one-shot
  * PendingIntents, each stacking the level's navigation activity under ConfirmMeetingModalActivity.
  * A tap on the body opens the modal plainly, while the two buttons open it with cancel or
- * reconfirm set to true. The title and message come from a StringResolver.
+ * reconfirm set to true. The title and message come from a StringResolver. A later reminder for the
+ * same appointment replaces the earlier one, and its tap and buttons carry the latest details.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -27,8 +28,6 @@
 import io.aida.plato.utils.JsonUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
-import java.util.Date;
-
 public class SendMeetingReconfirmationReminder extends BroadcastReceiver {
 
     /**
@@ -49,44 +48,17 @@
 
         Appointment appointment = new Appointment(JsonUtils.parse(slotRequestJson));
 
-        // unique id = based on date
-        int notificationId = (int) (new Date().getTime());
+        // The same for every reconfirmation reminder of this appointment, so a later one replaces
+        // the one still showing. The prefix keeps it apart from ids made of the bare appointment id.
+        int notificationId = ("reconfirm_" + appointment.getId()).hashCode();
 
+        // Holds the extras shared by the body tap and both buttons. It gets no category here, since
+        // createModalPendingIntent works on copies of it and gives each copy its own.
         Intent targetIntent = new Intent(context, ConfirmMeetingModalActivity.class);
-        // Each of the three intents gets its own category. Intent.filterEquals compares categories
-        // but ignores extras, so without them the three PendingIntents, made with the same request
-        // code, would match each other. The request code is the slot request's, so another
-        // appointment's reminder gets its own three.
-        targetIntent.addCategory("Simple");
 
         new IntentBuilder(targetIntent)
                 .put("level", level)
                 .put("user", user)
-                .put("close_notification_id", notificationId)
-                .put("slot_request", slotRequestJson)
-                .build();
-
-        // Same extras as the plain intent plus reconfirm=true, which ConfirmMeetingModalActivity
-        // forwards to its fragment as the reconfirm argument.
-        Intent targetIntentReconfirm = new Intent(context, ConfirmMeetingModalActivity.class);
-        targetIntentReconfirm.addCategory("Reconfirm");
-
-        new IntentBuilder(targetIntentReconfirm)
-                .put("level", level)
-                .put("user", user)
-                .put("reconfirm", true)
-                .put("close_notification_id", notificationId)
-                .put("slot_request", slotRequestJson)
-                .build();
-
-        // Same extras plus cancel=true, which the modal forwards as the cancel argument.
-        Intent targetIntentCancel = new Intent(context, ConfirmMeetingModalActivity.class);
-        targetIntentCancel.addCategory("Cancel");
-
-        new IntentBuilder(targetIntentCancel)
-                .put("level", level)
-                .put("user", user)
-                .put("cancel", true)
                 .put("close_notification_id", notificationId)
                 .put("slot_request", slotRequestJson)
                 .build();
@@ -100,36 +72,17 @@
                 .put("level", level)
                 .build();
 
-        // Fired by a tap on the notification body. FLAG_ONE_SHOT lets each of the three
-        // PendingIntents fire only once.
+        // Fired by a tap on the notification body, which opens the modal without a choice.
         PendingIntent confirmIntent =
-                TaskStackBuilder.create(context)
-                        .addNextIntent(activityIntent)
-                        .addNextIntent(targetIntent)
-                        .getPendingIntent(
-                                appointment.getId().hashCode(),
-                                PendingIntent.FLAG_ONE_SHOT
-                        );
+                createModalPendingIntent(context, appointment, activityIntent, targetIntent, "Simple", null);
 
         // Fired by the Confirm action button.
         PendingIntent confirmActionIntent =
-                TaskStackBuilder.create(context)
-                        .addNextIntent(activityIntent)
-                        .addNextIntent(targetIntentReconfirm)
-                        .getPendingIntent(
-                                appointment.getId().hashCode(),
-                                PendingIntent.FLAG_ONE_SHOT
-                        );
+                createModalPendingIntent(context, appointment, activityIntent, targetIntent, "Reconfirm", "reconfirm");
 
         // Fired by the Cancel action button.
         PendingIntent cancelActionIntent =
-                TaskStackBuilder.create(context)
-                        .addNextIntent(activityIntent)
-                        .addNextIntent(targetIntentCancel)
-                        .getPendingIntent(
-                                appointment.getId().hashCode(),
-                                PendingIntent.FLAG_ONE_SHOT
-                        );
+                createModalPendingIntent(context, appointment, activityIntent, targetIntent, "Cancel", "cancel");
 
         // Instantiate a Builder object.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -162,9 +115,39 @@
         // Auto-cancel removes the notification once its body is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
-        // and may be negative. It is also sent to the modal as close_notification_id.
+        // Replaces a reminder of the same appointment that is still showing. The id is also sent to
+        // the modal as close_notification_id.
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Makes the PendingIntent that opens a copy of targetIntent on top of activityIntent. The
+     * choice names the extra set to true for the modal, or is null when the user has not chosen.
+     */
+    private PendingIntent createModalPendingIntent(Context context, Appointment appointment, Intent activityIntent,
+                                                   Intent targetIntent, String category, String choice) {
+
+        Intent modalIntent = new Intent(targetIntent);
+        // Intent.filterEquals compares categories but ignores extras, so the category is what keeps
+        // the three PendingIntents of one appointment, made with the same request code, apart.
+        modalIntent.addCategory(category);
+
+        if (choice != null) {
+
+            new IntentBuilder(modalIntent)
+                    .put(choice, true)
+                    .build();
+        }
+
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT puts the new
+        // extras into one left from an earlier reminder of the same appointment.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(activityIntent)
+                .addNextIntent(modalIntent)
+                .getPendingIntent(
+                        appointment.getId().hashCode(),
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                );
+    }
 }
